The start screen sits behind a loading dialog that cannot be cancelled until the request for the server switch finishes. That request has no time limit and is never retried. A stalled connection can leave the user looking at "正在加载应用程序..." with no way out. One dropped packet on a flaky network is enough to decide the start-button path from a failed fetch instead of the server's real answer.

The switch request should give up after a bounded wait and try again a few times before falling back to the existing default. The loading dialog should tell the user when it is retrying.

The activity shows a non-cancelable ProgressDialog in onCreate and starts a worker thread that runs `run()`. That method builds the URL from `R.string.swith_url`, calls `getServiceData`, stores the result in `serverSwitch`, maps a null or empty reply to "4", and then dismisses the dialog. The dialog is created with the cancelable argument set to false, so nothing but that dismiss call can remove it. The comment next to it says as much.

`getServiceData` creates a `DefaultHttpClient` with no parameters and executes a POST. It sets no connection timeout and no socket timeout. If the host accepts the connection and then never answers, or the network drops halfway through a response, `client.execute` can block for a very long time. For all that time the user is stuck behind a dialog they cannot dismiss. That is the first weakness.

The second weakness is that a single transient failure decides the outcome. Any exception or non-200 status makes `getServiceData` return "", and `run()` immediately turns that into "4". A user on a bad mobile connection whose first attempt fails gets the "4" path for that session, even if the server is fine a second later.

I want two things. Every attempt should be bounded, and a few attempts should be made before falling back. The fallback itself must not change: after all attempts fail, `serverSwitch` still becomes "4". The value the server sends is not interpreted any differently, and the click handler's branches are left alone. This only affects how hard the activity tries to get the answer, not what it does with it.

For the bound, the Apache HTTP client this file already uses has `BasicHttpParams` and `HttpConnectionParams` in `org.apache.http.params`. Passing them to the `DefaultHttpClient` constructor is the natural fit. It needs three imports from the same library and no new dependency. I set a connect timeout and a socket (read) timeout. The socket timeout limits how long one read may wait for data, not the total duration. That is enough to stop the indefinite stall, which is the real problem. A timeout surfaces as an exception inside the existing try block, which is already caught and turned into "". So the documented contract of `getServiceData` still holds: the body for a 200 with an entity, "" otherwise. The `finally` still shuts the connection manager down. I only extend its javadoc to say that a timeout also yields "".

I could also cap the total wall time by running the request on another thread and abandoning it. That adds thread juggling for little gain when the client library already offers per-phase timeouts. Making the dialog cancelable is another option. But then the user could reach the start button while `serverSwitch` is still unset, and the click handler calls `serverSwitch.equals(...)` directly. I would rather not open that door.

For the retries, I keep the loop in `run()` rather than inside `getServiceData`. `getServiceData` is a public, general "POST and return body" method, and each call should stay a single request. `run()` reads the URL once, then loops up to a fixed number of attempts. It stops as soon as a non-empty reply arrives and pauses briefly between attempts. The attempt count, the pause and both timeouts become private static final constants next to the existing thresholds. They are easy to find and tune, but they are not a new outward setting.

One subtlety: `getServiceData` returns "" both for failures and for a 200 response with an empty body, so an empty body is also retried. The final result is the same as today. An empty reply still ends as "4", just after the extra attempts. I accept the extra requests rather than changing the public method's return convention.

The pause uses `Thread.sleep`. If the worker is interrupted, I restore the interrupt flag and leave the loop. `run()` then still falls through to the "4" mapping and the dismiss, so the dialog never stays up because of an interrupt.

For user feedback, the dialog should say which attempt is running, e.g. "正在加载应用程序...（第2/3次尝试）". `ProgressDialog.setMessage` touches views, so it must not be called from the worker thread. I add a small private helper that posts the update with `runOnUiThread`, and call it only for attempts after the first. The first attempt keeps the original message unchanged. The existing `pd.dismiss()` call I leave where it is. Dialog dismissal already posts itself to the dialog's own handler when called from another thread, so it is not part of this task.

Three examples of the difference. If the server answers "1" on the first attempt, the behaviour matches today exactly. There is one request, `serverSwitch` is "1", the dialog closes, and the message never changes. If the first attempt fails quickly and the second returns "2", today `serverSwitch` becomes "4" after the first failure. With the new lines the dialog shows the second-attempt message, the pause passes, and `serverSwitch` becomes "2". If the host is unreachable and refuses connections quickly, today the result is "4" almost at once. With the new lines it is "4" after three attempts and two pauses of 2000 ms each, so roughly four seconds. That is a small and bounded cost.

The onCreate comment about the dialog says it "stays up until run() dismisses it after the switch request ends". That is still broadly true, but it now hides the retries, so I reword it to say the dialog stays up until the retries finish or one succeeds. The comment in `run()` about mapping an empty reply to "4" becomes "after every attempt returned empty".

None of the callback, threshold or click-branch code changes, so existing callers of `getUpdatePoints` and `onKeyDown` keep their results. Robolectric setup still runs onCreate and starts the thread; the thread may just live a little longer when the URL is unreachable.

A test should pin several things. With a stubbed HTTP layer, a first failure followed by "2" must end with `serverSwitch` equal to "2". Failures on every attempt must end with "4" and exactly the maximum number of requests. Success on the first attempt must make exactly one request and leave the dialog message untouched. The client built by `getServiceData` should carry the configured connection and socket timeouts in its params.

@@ -44,6 +44,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class TestWeiXinWhatsNewActivity extends Activity implements
@@ -92,6 +95,26 @@
 	 */
 	private int NEED_COIN = 6;
 
+	/**
+	 * Connect timeout of one switch request, in milliseconds.
+	 */
+	private static final int SWITCH_CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Socket (read) timeout of one switch request, in milliseconds; bounds each wait for data.
+	 */
+	private static final int SWITCH_READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * How many times run() asks for the switch before falling back to "4".
+	 */
+	private static final int SWITCH_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two switch attempts, in milliseconds.
+	 */
+	private static final long SWITCH_RETRY_DELAY_MS = 2000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +154,8 @@
 		appConnectInstance.GetAmount(this);
 		coin = sp.getFloat("coin", 0);
 
-		// Not cancelable; it stays up until run() dismisses it after the switch request ends.
+		// Not cancelable; it stays up until run() dismisses it, once one switch request succeeds
+		// or every attempt has failed. Each attempt is bounded by the switch timeouts.
 		pd = ProgressDialog.show(TestWeiXinWhatsNewActivity.this, "请稍后...",
 				"正在加载应用程序...", true, false);
 		// serverSwitch is assigned only when run() finishes on this worker thread.
@@ -489,9 +513,27 @@
 	public void run() {
 		// Replaces escaped "&amp;" sequences in the stored URL with plain ampersands before the
 		// request is built.
-		serverSwitch = getServiceData(getResources().getString(R.string.swith_url)
-				.replaceAll("&amp;", "&"));
-		// A null or empty reply maps to "4", which routes the start button to the default branch.
+		String url = getResources().getString(R.string.swith_url)
+				.replaceAll("&amp;", "&");
+		String data = "";
+		for (int attempt = 1; attempt <= SWITCH_MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				showLoadingAttempt(attempt);
+				try {
+					Thread.sleep(SWITCH_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			data = getServiceData(url);
+			if (!"".equals(data)) {
+				break;
+			}
+		}
+		serverSwitch = data;
+		// A null or empty reply after every attempt maps to "4", which routes the start button to
+		// the default branch.
 		if (serverSwitch == null || "".equals(serverSwitch)) {
 			serverSwitch = "4";
 		}
@@ -500,12 +542,29 @@
 	}
 
 	/**
+	 * Tells the user which switch attempt is running; posted to the UI thread because run()
+	 * executes on the worker thread.
+	 */
+	private void showLoadingAttempt(final int attempt) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pd.setMessage("正在加载应用程序...（第" + attempt + "/"
+						+ SWITCH_MAX_ATTEMPTS + "次尝试）");
+			}
+		});
+	}
+
+	/**
 	 * Sends a POST and returns the body only for status 200 with an entity. Any other status or
-	 * any exception yields "". For example, a 404 returns "", which run() turns into "4".
+	 * any exception, including a connect or read timeout, yields "". For example, a 404 returns
+	 * "", which run() retries and, if every attempt fails, turns into "4".
 	 */
 	public String getServiceData(String url) {
 		String data = "";
-		HttpClient client = new DefaultHttpClient();
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, SWITCH_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SWITCH_READ_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(params);
 		try {
 			HttpPost request = new HttpPost(new URI(url));
 			HttpResponse response = client.execute(request);
